FieldSelector can only return the field that a FieldKind stands for. A caller that holds a kind such as the one for headlineMedium, and wants the emphasized version of that same style when something is active, has to know how the ordinals are laid out and find the other constant itself. Let callers ask for a kind's style in either the plain or the emphasized variant, whichever variant the kind itself belongs to. Existing calls to select must keep returning what they return today, and a kind beyond the thirty known ones must still fail the same way.

The selector today answers one question: which field belongs to this kind. It switches on kind.ordinal() and returns one member of the FieldSet per case. The comment above the switch gives the layout: ordinal 7 is headlineMedium and ordinal 22 is headlineMediumEmphasized. So the relation between a plain style and its emphasized partner is already built into this code, but only as a regularity in the case numbers. Nothing lets a caller use it.

That matters because emphasis is usually a state and not a style. A label that becomes active probably wants the same style with more weight, and its caller has one kind plus a boolean. With the present select it must either carry two kinds around or add fifteen to an ordinal on its own. The second copies a layout that the comment here already calls fragile, since reordering the constants quietly shifts the mapping. This knowledge should stay in one place, and that place is here.

I add a second public form of select that takes the kind, a boolean for the wanted variant, and the composer. The boolean is absolute and not a toggle: true always means the emphasized field and false always means the plain one, whatever variant the kind comes from. A toggle would make the result depend on something the caller may not know, and asking twice could flip it back. With the absolute form, passing an already emphasized kind with true is harmless.

The shared idea underneath is a position: the place of a style within its variant, from 0 to 14. An ordinal below fifteen is its own position, and any other ordinal has fifteen subtracted. Once the position is known, the variant decides which of two switches to consult. I give the fifteen a name, EMPHASIZED_OFFSET, because it is now used both to recognise an emphasized kind and to reduce its ordinal, and those two uses must never drift apart.

A smaller alternative is to keep the single switch of thirty cases and adjust the ordinal before entering it, adding or subtracting fifteen when the wanted variant differs. That works, but it leaves the pairing hidden in arithmetic over a long list of numbers. Splitting the switch in two, with the emphasized cases numbered from 0 again, makes the pairing visible: case 7 is the medium headline in both halves. Someone who extends one half can compare it with the other case by case.

I also consider a table, such as an array of the thirty fields indexed by ordinal. It would have to be built from the FieldSet on each call or stored alongside it, and the selector holds no FieldSet of its own. The switches read exactly one field and allocate nothing. They also keep the style this class already has, so I stay with them.

Some worked values help. For a kind with ordinal 7, the present switch returns headlineMedium and there is no way to ask for anything else. Under the new code the two-argument select computes 7 >= 15 as false, the position stays 7, and plainField returns headlineMedium, the same as before. The three-argument form with true keeps the position at 7 but goes to emphasizedField, which returns headlineMediumEmphasized. With false it returns headlineMedium.

For ordinal 22 the present switch reaches its case 22 and returns headlineMediumEmphasized. The new two-argument form finds 22 >= 15 true, reduces 22 to position 7, and emphasizedField returns headlineMediumEmphasized, again unchanged. The new form with false takes the same position 7 to plainField and yields headlineMedium, which is the direction a caller needs when emphasis goes away.

The boundary needs care. Ordinal 14 is the last plain one, so it must compare as less than fifteen and give titleSmall. Ordinal 15 is the first emphasized one, and it must reduce to position 0 and give bodyLargeEmphasized. Both the strict comparison in fieldOf and the greater-or-equal one in select put 15 on the emphasized side, so the two agree. An off-by-one in either would hand back a field from the wrong variant or fall through to the failure branch.

The failure branch has to survive the split. Today an ordinal of 30 hits default, which calls Assertions.throwNoWhenBranchMatched. In the new code 30 reduces to position 15, which neither switch has, so both need a default with that same call. This is also why I subtract once and do not take a remainder: a remainder would map 30 back to position 0 and quietly return a body field for a constant nobody has mapped. The comment in the existing default names the range 0 to 29 and has to speak of positions 0 to 14 instead.

Compatibility is straightforward. I know of a caller in ContentLambda2 that passes LocalReader.SELECTION and the composer and takes the result as its selected value. That two-argument signature stays as it is and still lets the kind choose its own variant, so such a call compiles and receives the same field. The new form differs in its number of arguments, so no existing call can become ambiguous. The helpers are private and add nothing else to the public surface.

Both forms depend on the order of the FieldKind constants just as the present one does. Matching on the constants by name would remove that dependence, but it is a different concern, and the constants themselves would have to be checked first. I keep the warning about reordering where it stands. The file comment should now mention the choice of variant and say that both switches follow the constant order.

A test should first pin the two-argument form for all thirty kinds against a FieldSet whose fields are all distinct, since the renumbered cases are the likeliest place for a slip. It should then ask for both variants of every kind and check that a plain kind and its partner fifteen places later give the same answer for the same boolean. The pairs 0 and 15, and 14 and 29, deserve explicit cases because they sit at the ends of the two halves.

@@ -1,12 +1,16 @@
 /*
  * Picks one Spec out of a FieldSet supplied through the composer. select reads the current
- * FieldSet with CONTEXT_KEY and maps the FieldKind ordinal to one of its thirty fields. The switch
- * order must therefore follow the order of the FieldKind constants.
+ * FieldSet with CONTEXT_KEY and maps the FieldKind ordinal to one of its thirty fields. A caller
+ * may also choose the variant, plain or emphasized, in which it wants the style of a FieldKind.
+ * Both switches must follow the order of the FieldKind constants.
  */
 package unnamed;
 
 public abstract class FieldSelector {
     public static final ContextKey CONTEXT_KEY;
+
+    // Number of plain fields, and so the distance from a plain ordinal to its emphasized one.
+    private static final int EMPHASIZED_OFFSET = 15;
 
     static {
         // This is the key under which composer.consume finds the FieldSet; select casts whatever
@@ -21,7 +25,27 @@
         // Emphasized variants. For example, ordinal 7 gives headlineMedium and 22 gives
         // headlineMediumEmphasized. Reordering or inserting FieldKind constants quietly shifts
         // this mapping.
-        switch (kind.ordinal()) {
+        int ordinal = kind.ordinal();
+        return fieldOf(fieldSet, ordinal, ordinal >= EMPHASIZED_OFFSET);
+    }
+
+    // Gives the style of kind in the variant asked for, whichever variant kind itself belongs to.
+    // For example, ordinals 7 and 22 both give headlineMediumEmphasized when emphasized is true
+    // and headlineMedium when it is false.
+    public static final Spec select(FieldKind kind, boolean emphasized, Composer composer) {
+        FieldSet fieldSet = (FieldSet) composer.consume(CONTEXT_KEY);
+        return fieldOf(fieldSet, kind.ordinal(), emphasized);
+    }
+
+    private static Spec fieldOf(FieldSet fieldSet, int ordinal, boolean emphasized) {
+        // The position is the place of a style within its variant. An ordinal past the last known
+        // one gives a position that neither switch has, so it still ends in their default.
+        int position = ordinal < EMPHASIZED_OFFSET ? ordinal : ordinal - EMPHASIZED_OFFSET;
+        return emphasized ? emphasizedField(fieldSet, position) : plainField(fieldSet, position);
+    }
+
+    private static Spec plainField(FieldSet fieldSet, int position) {
+        switch (position) {
             case 0: {
                 return fieldSet.bodyLarge;
             }
@@ -67,53 +91,65 @@
             case 14: {
                 return fieldSet.titleSmall;
             }
-            case 15: {
+            default: {
+                // A position outside 0 to 14 goes to Assertions.throwNoWhenBranchMatched instead
+                // of returning a field.
+                Assertions.throwNoWhenBranchMatched();
+                return null;
+            }
+        }
+    }
+
+    // The cases run parallel to those of plainField: a style has the same position in both.
+    private static Spec emphasizedField(FieldSet fieldSet, int position) {
+        switch (position) {
+            case 0: {
                 return fieldSet.bodyLargeEmphasized;
             }
-            case 16: {
+            case 1: {
                 return fieldSet.bodyMediumEmphasized;
             }
-            case 17: {
+            case 2: {
                 return fieldSet.bodySmallEmphasized;
             }
-            case 18: {
+            case 3: {
                 return fieldSet.displayLargeEmphasized;
             }
-            case 19: {
+            case 4: {
                 return fieldSet.displayMediumEmphasized;
             }
-            case 20: {
+            case 5: {
                 return fieldSet.displaySmallEmphasized;
             }
-            case 21: {
+            case 6: {
                 return fieldSet.headlineLargeEmphasized;
             }
-            case 22: {
+            case 7: {
                 return fieldSet.headlineMediumEmphasized;
             }
-            case 23: {
+            case 8: {
                 return fieldSet.headlineSmallEmphasized;
             }
-            case 24: {
+            case 9: {
                 return fieldSet.labelLargeEmphasized;
             }
-            case 25: {
+            case 10: {
                 return fieldSet.labelMediumEmphasized;
             }
-            case 26: {
+            case 11: {
                 return fieldSet.labelSmallEmphasized;
             }
-            case 27: {
+            case 12: {
                 return fieldSet.titleLargeEmphasized;
             }
-            case 28: {
+            case 13: {
                 return fieldSet.titleMediumEmphasized;
             }
-            case 29: {
+            case 14: {
                 return fieldSet.titleSmallEmphasized;
             }
             default: {
-                // An ordinal outside 0 to 29 goes to Assertions.throwNoWhenBranchMatched instead
+                // A position outside 0 to 14 goes to Assertions.throwNoWhenBranchMatched instead
                 // of returning a field.
                 Assertions.throwNoWhenBranchMatched();
                 return null;
